The dictionary chooser menu emits one item for every element of the list it is given, even when the same dictionary entry appears more than once. A repeated entry shows up as two or more identical rows, and each row selects the same thing. The menu should list each distinct dictionary entry exactly once, at the position where it first appears, and keep list order otherwise. An empty list must still produce no items. A list holding anything other than dictionary entries should still fail as it does today.

Today `g` walks `translations` directly with a for-each over an unchecked cast to `ArrayList<LexiconEntry>`. For every element it builds a label from `new ScreenContent(17, translation)` and a remembered `SelectionCallback`, then hands both to `e0.q_2.b`. The loop has no notion of identity between elements, so the number of emitted items always equals the list size. If the same entry sits in the list twice, the menu gets two rows that look the same and do the same thing when clicked. The class doc promises "one menu item per dictionary entry", and a repeated entry breaks that promise.

The list comes in from the caller as a plain `ArrayList` named `sourceDirectory` on that side. Nothing here shows it being deduplicated before it reaches this class. The menu is the part that decides what rows exist, so filtering belongs in the menu rather than in every place that assembles the list.

I want a small private static helper that turns the raw list into an `ArrayList<LexiconEntry>`. It keeps list order and keeps only the first occurrence of each entry, tracked with a `HashSet`. The loop then iterates over that result instead of over `translations`. I prefer this to an inline `seen` set inside the loop body. The loop already interleaves composer calls (`c0`, `Q`, `m0`, `p`), and an extra `continue` path there would be easy to get wrong around group start and end. Computing the distinct list first keeps every item's group balanced exactly as now. The helper runs on each recomposition and costs O(n). That is fine for a menu-sized list, so I don't remember it through the composer.

Failure behaviour should not change. The helper casts each element with `(LexiconEntry) element`, so a foreign element still throws `ClassCastException`. The throw now happens in the helper before any item is emitted, instead of partway through the loop. Null elements still pass through because `HashSet` accepts null. The first null is kept and later ones are dropped, just like any other repeated value. What counts as "the same entry" is decided by `LexiconEntry.equals`. It is probably a value type with structural equality. If it is not, only the very same instance appearing twice is collapsed, which is still correct, just narrower.

Example: with `translations` holding A, B, A, the present code emits three items in the order A, B, A, and the third row duplicates the first. With the helper it emits A, B. For B, A, B, C the present code emits four items and the new code emits B, A, C. The first-seen position wins, so the relative order of distinct entries never changes. An empty list yields an empty distinct list and therefore no items, as before. A list with no repeats yields the same items in the same order as today.

The remember logic per item stays as it is. It still invalidates on `onSelect`, `book`, `verse` and the entry itself. Because items are positional, removing a duplicate shifts later rows up one slot. Their remembered callbacks are keyed on the entry through `composer.f(translation)`, so a shifted row rebuilds its callback for the new entry rather than reusing a stale one.

Several comments need updating. The header comment says "For each entry in translations", and the class doc says one item per entry; both now need to say "distinct" and that repeats appear once at their first position. The comment above the for-each about the unchecked cast becomes false once the cast moves into the helper, so I rewrite it to describe the dedup and where the `ClassCastException` now comes from. I also need a `java.util.HashSet` import next to the existing `ArrayList` one.

A test should cover several cases. Duplicates collapse with first-position order (A, B, A gives A, B). An empty list emits nothing. A repeat-free list is unchanged. A list containing a non-`LexiconEntry` element still throws `ClassCastException`. It should also check that the `changed & 0x11` skip path still emits nothing when `composer.E()` is true.

@@ -1,6 +1,7 @@
 /*
- * For each entry in translations, builds a label from ScreenContent and an onClick
- * SelectionCallback, then passes both to e0.q_2.b. The callback carries onSelect, book, verse,
+ * For each distinct entry in translations, in order of first appearance, builds a label from
+ * ScreenContent and an onClick SelectionCallback, then passes both to e0.q_2.b. Repeated entries
+ * are skipped. The callback carries onSelect, book, verse,
  * that entry and the expanded state. It is remembered per entry and rebuilt only when onSelect,
  * book, verse or that entry changes.
  */
@@ -11,9 +12,11 @@
 import app.chat.ScreenContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Emits one menu item per dictionary entry (the JFB dictionary chooser), in list order. An empty list emits no items.
+ * Emits one menu item per distinct dictionary entry (the JFB dictionary chooser), in list order.
+ * An entry that occurs more than once appears only at its first position. An empty list emits no items.
  */
 public final class TranslationMenuItems implements h6.f_2 {
     public final ArrayList translations;
@@ -39,9 +42,10 @@
         if ((changed & 0x11) == 16 && composer.E()) {
             composer.W();
         } else {
-            // The cast is unchecked, so every element must be a LexiconEntry or iteration throws
-            // ClassCastException.
-            for (LexiconEntry translation : (ArrayList<LexiconEntry>) translations) {
+            // Repeated entries are dropped, so each distinct entry gets a single item at the
+            // position where it first appears. Every element must be a LexiconEntry or
+            // distinctEntries throws ClassCastException before any item is emitted.
+            for (LexiconEntry translation : distinctEntries(translations)) {
                 s0.e_2 label = s0.j.d(-1058289693, new ScreenContent(17, translation), composer);
                 composer.c0(-1224400529);
                 boolean selectChanged = composer.f(this.onSelect);
@@ -64,4 +68,21 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the entries of source in list order, keeping only the first occurrence of each
+     * entry as decided by equals. Every element must be a LexiconEntry or this throws
+     * ClassCastException.
+     */
+    private static ArrayList<LexiconEntry> distinctEntries(ArrayList source) {
+        ArrayList<LexiconEntry> result = new ArrayList<>(source.size());
+        HashSet<LexiconEntry> seen = new HashSet<>();
+        for (Object element : source) {
+            LexiconEntry entry = (LexiconEntry) element;
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
